Calling readOnly() on a database scripts element does not actually freeze it. The method's own comment says it makes the element and its sub-elements read only, but it only delegates to the superclass. Afterwards the create, alter and drop groups can still be replaced or cleared through their setters. A model that has been handed out as read only can therefore still change, and its equals and hashCode change with it. Once readOnly() has been called, any attempt to change one of the three groups should fail loudly instead of silently succeeding.

Today readOnly() consists of a comment, "makes all subelements read only...", followed by a single call to super.readOnly(). Nothing in this class records that the call happened. The three setters, setCreateScripts, setAlterScripts and setDropScripts, assign their argument straight to the field with no condition at all. Whatever freezing the superclass does, it cannot reach these three fields, because they are private to this class and only these setters and clone() write them.

That matters beyond tidiness. equals and hashCode both fold the three groups into their result. Take a frozen element that is used as a key or stored in a set. Replacing a group moves its hash, and the element becomes unreachable in that structure. compareModel also reads the groups through the getters. So a model meant to be stable can still produce different comparison results after it has been declared read only.

Here is a concrete case. The model reader builds an element with new DatabaseScriptsImpl("DB-Scripts", null), then presumably fills the groups and later freezes the model. If some caller then runs setCreateScripts(null), the field silently becomes null today. toString stops printing the createScripts line, and hashCode now adds 0 for that position instead of the old group's hash. With the change, that same call throws an IllegalStateException naming createScripts, and the element keeps its old group and its old hash. Calls made before readOnly(), which is how the reader uses the class, behave exactly as now.

I keep the state in this class as a private boolean. readOnly() sets it to true right after super.readOnly(). One private helper, checkScriptsWritable, throws when the flag is set, and each setter calls it before assigning. Each setter passes its group name, so the message says which group was rejected.

I considered making the groups themselves read only by forwarding readOnly() into each of them. That would match the wording of the old comment more literally. But this class only ever calls clone(), equals, hashCode and toString on an IDatabaseBeginEndScripts, so I would be relying on an interface method this file has never used. A local flag is self-contained, and it stops the thing this class actually owns: which group objects it points to. I rewrite the comment in readOnly() so it says exactly that, and I extend the comment on setCreateScripts to mention the new exception.

I use IllegalStateException because the argument is not at fault; the object is in a state where the operation is not allowed. That keeps it apart from the IllegalArgumentException that compareModel already throws for a wrong element type.

A few edge cases need attention. The flag only ever goes from false to true; there is no way to unfreeze, which matches a one-way readOnly(). clone() goes through super.clone(), which probably ends in Object.clone and so copies the flag. A clone of a frozen element is then frozen too, mirroring the source, while its groups are still fresh clones as before. The class is Serializable with a fixed serialVersionUID. A new boolean field deserialises as false from older streams, so previously stored elements load as writable, just as they behaved before. Passing the same group again or passing null is rejected equally once the element is frozen. I do not special-case "no real change", because the contract is simply that the element is read only.

A test should build an element, set all three groups, call readOnly(), and then assert that each of the three setters throws IllegalStateException. It should also assert that the getters still return the original groups and that hashCode is unchanged. A second test should confirm that setters called before readOnly(), including setting a group to null, still work and change equals and hashCode as they do today. A third test could check that a clone of a frozen element also rejects setter calls.

@@ -35,6 +35,8 @@
     private IDatabaseBeginEndScripts createScripts;
     private IDatabaseBeginEndScripts alterScripts;
     private IDatabaseBeginEndScripts dropScripts;
+    // Set by readOnly(); once true the setters reject any change of the three groups.
+    private boolean scriptsReadOnly;
 
     /**
      * Constructor.
@@ -60,7 +62,9 @@
     public void setCreateScripts(IDatabaseBeginEndScripts scripts)
     {
         // The reference is stored as given; passing null clears the group, and toString, equals,
-        // hashCode and clone all treat a null group as absent.
+        // hashCode and clone all treat a null group as absent. After readOnly() the group can no
+        // longer be changed and an IllegalStateException is thrown instead.
+        checkScriptsWritable("createScripts");
         this.createScripts = scripts;
     }
 
@@ -77,6 +81,7 @@
      */
     public void setAlterScripts(IDatabaseBeginEndScripts scripts)
     {
+        checkScriptsWritable("alterScripts");
         this.alterScripts = scripts;
     }
 
@@ -93,6 +98,7 @@
      */
     public void setDropScripts(IDatabaseBeginEndScripts scripts)
     {
+        checkScriptsWritable("dropScripts");
         this.dropScripts = scripts;
     }
 
@@ -214,8 +220,23 @@
      */
     public void readOnly()
     {
-        // makes all subelements read only...
+        // makes the element read only; from now on the create, alter and drop groups can no
+        // longer be replaced or cleared through their setters
         super.readOnly();
+        scriptsReadOnly = true;
+    }
+
+    /**
+     * Rejects a change of a script group once the element has been made read only.
+     * @param group the name of the group that should be changed.
+     * @throws IllegalStateException if readOnly() has already been called.
+     */
+    private void checkScriptsWritable(String group)
+    {
+        if(scriptsReadOnly)
+        {
+            throw new IllegalStateException("Cannot change " + group + " of a read only DatabaseScriptsImpl!");
+        }
     }
 
     /**
